Screens that show moments can only walk the stored list forward, from the head through the next links, and each step gives back a plain Moment. Going newest first, as a moments feed usually does, is not possible from outside the class because there is no public way to read a moment's previous link. Callers must also work out the subtype from the stored type themselves. I want a way to get every moment in list order, oldest first or newest first, each already loaded as its proper kind. The walk must be safe against a concurrent removal and must not loop forever if a link is damaged.

The class keeps moments as a doubly linked list in storage. `getHeadMoment` and `getTailMoment` hold the two end ids, and each base record carries `pPrev` and `pNext`. The public surface exposes `getHeadMoment`, `getTailMoment`, the public `Moment(long id)` constructor and `getPNext`. That is enough to go forward from the head. The matching getter for the previous link does not exist, though. The `pPrev` field is protected, so code in the view packages cannot reach it. Walking backwards from the tail, which is the natural order for a feed, is not possible from outside.

Even the forward walk hands back base `Moment` objects. To call `getText`, `getImagePath` or `getVideoUrl`, a caller has to read `getMomentType` and then build a `TextMoment`, `PictureMoment`, `LinkMoment` or `VideoMoment` by hand. Any code that wants to display moments would repeat that switch.

I am adding three things inside the class. The first is a public `getPPrev` that mirrors `getPNext`: it refreshes the field from the stored base JSON and returns 0 when there is no predecessor. The second is a static `load(long id)` that reads the base record through the lightweight `Moment(id, true)` constructor, takes `getMomentType`, and returns the matching subclass. Its fallback is `PictureMoment`, because `getMomentType` already reads a missing type as Picture. The third is a static `getMoments(boolean newestFirst)` that starts at the tail or the head. It loads each id with `load` and follows `pPrev` or `pNext` until it reaches 0. The full `Moment(long id)` constructor calls `getBaseInfo`, which parses both link fields, so the loaded subtype already holds the next id to visit.

An alternative is to sort by timestamp using the existing `compareTo`. That would mean loading every moment by some other means first, and the class offers nothing for that except the list. Timestamp order can also differ from creation order, because callers pass the timestamp in; the moments editor probably takes it from a time picker. The list order is what the storage defines, so I walk the links rather than reuse `compareTo`. I also update the class comment, which already contrasts the sort order with the list order, to say where the list order can be obtained.

On concurrency: `removeMoment` rewrites the neighbours' links and the head and tail under `lockerOfRemove`. I take the same lock for the whole walk, so a removal cannot splice out the moment I am about to step from. Creation does not take that lock. A moment appended during a walk therefore either shows up at the end or does not, which is acceptable. `clear` runs on the handler and deletes files. If it races a walk, a deleted id loads as "{}" with both links 0, so the walk just ends early.

Damaged data is the other edge case. If a link points back to an earlier id, following links blindly would never stop. I keep a `HashSet` of visited ids and stop as soon as `add` returns false. An empty list has head and tail 0, so the loop never runs and the result is an empty list.

Two examples show the behaviour. Take head 5, moment 9 in the middle, and tail 12, each linked both ways. Today a caller can get 5, 9, 12 as base moments by following `getPNext`, but cannot get 12, 9, 5 at all. With the new code, `getMoments(false)` gives typed moments 5, 9, 12 and `getMoments(true)` gives 12, 9, 5. Now suppose 9's `pNext` was wrongly stored as 5. A forward walk visits 5 and 9, finds 5 already in the set, and returns just those two instead of spinning.

Nothing existing changes. All current constructors, `create` methods, getters and savers keep their signatures and behaviour, and the stored format is untouched. The new imports are `ArrayList`, `HashSet`, `List` and `Set` from java.util. Tests should cover:
- three created moments come back in both orders, each with the right subclass for its type;
- removing the middle or the head moment leaves a correct walk;
- an empty list yields an empty result;
- a hand-written cyclic link terminates.

@@ -15,6 +15,10 @@
 import com.IxriNo.WeBusiness.YGApplication;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 import priv.songxusheng.easyjson.ESON;
 import priv.songxusheng.easyjson.ESONArray;
@@ -23,7 +27,8 @@
 
 /**
  * Base type for the four moment kinds. Sorting through Comparable uses the stored timestamps,
- * which is independent of the linked-list order fixed at creation.
+ * which is independent of the linked-list order fixed at creation. getMoments returns the
+ * linked-list order, oldest first or newest first.
  */
 public class Moment
         implements
@@ -186,6 +191,43 @@
     }
 
     /**
+     * Loads a moment by id as the subclass matching its stored type. A record without a type
+     * reads as Picture, the same default getMomentType uses.
+     */
+    public static Moment load(long id) {
+        switch (new Moment(id, true).getMomentType()) {
+            case Text:
+                return new TextMoment(id);
+            case Link:
+                return new LinkMoment(id);
+            case Video:
+                return new VideoMoment(id);
+            case Picture:
+            default:
+                return new PictureMoment(id);
+        }
+    }
+
+    /**
+     * Walks the list in creation order, from the head, or from the tail when newestFirst is true.
+     * The walk holds lockerOfRemove so a removal cannot relink moments midway, and an id met
+     * twice stops it so a damaged link cannot loop forever.
+     */
+    public static List<Moment> getMoments(boolean newestFirst) {
+        List<Moment> moments = new ArrayList<>();
+        synchronized (Moment.lockerOfRemove) {
+            Set<Long> visited = new HashSet<>();
+            long current = newestFirst ? Moment.getTailMoment() : Moment.getHeadMoment();
+            while (current != 0 && visited.add(current)) {
+                Moment moment = Moment.load(current);
+                moments.add(moment);
+                current = newestFirst ? moment.pPrev : moment.pNext;
+            }
+        }
+        return moments;
+    }
+
+    /**
      * 清空朋友圈
      */
     public static void clear() {
@@ -300,6 +342,12 @@
         return this.saveBaseItem("pNext", pNext);
     }
 
+    public long getPPrev() {
+        // Refreshes the field from the stored base JSON; the result is 0 when there is no previous
+        // moment.
+        return this.pPrev = this.getBaseItem("pPrev", 0L);
+    }
+
     public <T extends Moment> T savePPrev(long pPrev) {
         this.pPrev = pPrev;
         return this.saveBaseItem("pPrev", pPrev);
